The profession step of sign-up can show suggestions that do not belong to what the user has typed. Every reply to a profession or major search goes straight to the view, so a slow answer to an earlier text replaces the answer to a later one, and suggestions can reappear after the text has been emptied. Only the reply to the most recent search, of either kind, should reach the view. Outdated replies should be dropped, including their error toasts. Emptying the text or submitting the registration should also outdate any search still waiting.

Both suggestion searches work the same way today. With empty text they call dealEmpty and return. Otherwise they put the text under "query" and a fixed value under "type", send the request through searchSug, and hand whatever comes back to the view. A successful reply goes to searchSuccess and a rejected one goes to showToast. Nothing in the callback asks whether the reply still matches what the user is looking at. The requests are independent and asynchronous, so nothing guarantees that they finish in the order they were sent.

Take someone who types "l" and then "law" into the profession field, where the reply for "law" arrives first. Under the present lines the view gets searchSuccess with the results for "law", and a moment later searchSuccess with the results for "l". The last call wins, so the list probably ends up showing matches for "l" under a field that reads "law". On a sign-up form this is more than a flicker, because the user may pick an entry that does not fit what they typed.

Emptying the field has the same hole. If "law" is sent and the text is then cleared, the second call goes to dealEmpty and returns without a request. The first request is still on its way, though, and its reply calls searchSuccess after dealEmpty. Suggestions come back for a field with nothing in it.

The third case comes from the two searches sharing one callback. The comment beside searchSuccess says that no tag is passed, so the view cannot tell a profession reply from a major reply. ProfessionActivity drives both searches through a single presenter, so a late profession reply can land after a major search and be taken for majors. The view has no means of sorting that out with what it receives, which is why the decision belongs in the presenter, the place that knows which request a reply belongs to.

The remedy I settle on is a counter, latestSearch, that goes up at the start of every search. Each request keeps the number it was given in a local value, and the callback compares that with the counter before doing anything. If they differ, the reply is outdated and succeeded returns at once. The check sits ahead of the isSuccessed test on purpose: a server message about a text that is no longer there is as misleading as its results, so the toast is dropped too. The increment also comes before the empty check, so clearing the text outdates earlier requests even though it sends nothing itself.

One counter has to serve both kinds of search. Two counters would fix the ordering within professions and within majors, but would still let a late profession reply through after a major search, which is exactly the mix-up the untagged callback cannot resolve. Adding a tag to searchSuccess would be another way, but it changes IProfessionView and whoever implements it, and it would leave the ordering problem within one kind untouched.

I also consider cancelling the earlier request. That means holding on to the call object, and a cancelled call probably ends up in the failure path of HttpCallBack, whose own handling I would have to check first. Ignoring the reply needs nothing from the network layer. The cost is that an outdated request still runs to completion, which is no more traffic than there is now. A softer rule, accepting any reply newer than the last one shown, would give intermediate results during fast typing, but it briefly shows results for a text already gone. I prefer the strict rule and accept that an early reply to a superseded text is no longer displayed either.

Since the check must be identical in both searches, I do not want to write it twice. The two methods differ only in the type value, "3" for professions and "1" for majors, so both become one-line calls to a private searchSuggestions that takes the type and the text. The values get names, TYPE_PROFESSION and TYPE_MAJOR, and what is sent to the server stays the same. The public signatures stay as well, so the calls in the activity keep compiling.

Submitting the form is the last moment that matters. After register shows the loading indicator, a waiting suggestion reply could still fill the list or raise a toast on top of it. Raising the counter at the start of register closes that. If the server then refuses the registration, the user stays with a working form: the next search takes a new number and its reply is accepted as usual.

With the new lines the first example runs like this. "l" gets number 1 and "law" gets number 2. The reply for "law" compares 2 with 2 and goes to the view; the reply for "l" compares 1 with 2 and is dropped. In the second example "law" gets 1, the empty text raises the counter to 2 and calls dealEmpty, and the late reply is discarded. A plain integer is enough as long as the callbacks arrive on the main thread, where the searches are presumably started too; that is probably the case here, since they touch the view directly. Transport failures need no check, because the failure handler of the searches is empty and leaves the view alone.

Tests should use a fake service that keeps the callbacks, so replies can be released in a chosen order. They should pin down that the reversed pair delivers only the later result, that nothing follows dealEmpty, that a profession reply after a major search is ignored, that an outdated rejection shows no toast, and that a reply released after register stays silent. One more should confirm that a single search in normal order still delivers its result and sends "3" or "1" as the type.

@@ -1,8 +1,10 @@
 /*
  * Serves the profession step of sign-up: suggestion searches for professions and majors, and the
  * final registration. Both searches skip the request on empty text and report through the same
- * searchSuccess callback, differing only in the type value sent to searchSug. register serializes
- * the whole RegisterParam to JSON and brackets the call with the loading indicator.
+ * searchSuccess callback, differing only in the type value sent to searchSug. Replies may come back
+ * in any order, so only the reply to the latest search reaches the view; emptying the text or
+ * registering outdates whatever is still on its way. register serializes the whole RegisterParam to
+ * JSON and brackets the call with the loading indicator.
  */
 package com.zalratix.nest.login.presenter
 
@@ -21,7 +23,32 @@
 
 class ProfessionPresenter(view: IProfessionView) : AppBasePresenter<IProfessionView>(view) {
 
+    private companion object {
+        // Values of the type parameter sent to searchSug.
+        const val TYPE_MAJOR = "1"
+        const val TYPE_PROFESSION = "3"
+    }
+
+    // Number of the latest suggestion search. Profession and major searches share one counter
+    // because they also share the searchSuccess callback, which does not name its source.
+    private var latestSearch = 0
+
     fun searchProfession(name: String) {
+        searchSuggestions(TYPE_PROFESSION, name)
+    }
+
+    fun searchMajor(name: String) {
+        searchSuggestions(TYPE_MAJOR, name)
+    }
+
+    /**
+     * Requests suggestions of the given type and passes on the reply only while this is still the
+     * latest search. A rejected reply shows the server message, while a transport failure leaves
+     * the view unchanged.
+     */
+    private fun searchSuggestions(type: String, name: String) {
+        // Counted before the empty check, so that emptying the text outdates earlier requests too.
+        val search = ++latestSearch
         if (TextUtils.isEmpty(name)) {
             getView()?.dealEmpty()
             return
@@ -29,10 +56,13 @@
 
         val param = HashMap<String, String>()
         param["query"] = name
-        param["type"] = "3"
+        param["type"] = type
         getAppService().searchSug(param)
             .enqueue(object : HttpCallBack<SearchResult>() {
                 override fun succeeded(result: BaseResult<SearchResult>) {
+                    // An outdated reply must bring neither its results nor its message to the view.
+                    if (search != latestSearch) return
+
                     if (result.isSuccessed()) {
                         // No tag is passed, so the view cannot tell from this callback whether the
                         // results came from searchProfession or searchMajor.
@@ -48,36 +78,9 @@
             })
     }
 
-    /**
-     * Same as searchProfession except that it sends type 1. A rejected reply shows the server
-     * message, while a transport failure leaves the view unchanged.
-     */
-    fun searchMajor(name: String) {
-        if (TextUtils.isEmpty(name)) {
-            getView()?.dealEmpty()
-            return
-        }
-
-        val param = HashMap<String, String>()
-        param["query"] = name
-        param["type"] = "1"
-        getAppService().searchSug(param)
-            .enqueue(object : HttpCallBack<SearchResult>() {
-                override fun succeeded(result: BaseResult<SearchResult>) {
-                    if (result.isSuccessed()) {
-                        getView()?.searchSuccess(result.result)
-                    } else {
-                        getView()?.showToast(result.message)
-                    }
-                }
-
-                override fun failed(errorcode: String?) {
-
-                }
-            })
-    }
-
     fun register(param: RegisterParam) {
+        // Suggestions still on their way are of no use once the form is submitted.
+        latestSearch++
         getView()?.showLoading()
         // Gson serializes the fields of RegisterParam as they are, so the keys of the request body
         // follow the names Gson derives from that class.
